The heartbeat sync does not keep the spacing the server asks for. When the returned interval changes, the next sync can come only a call or two after the previous one, and one can also follow the startup sync almost at once. Each attempt should be a full interval after the last one, startup included, so the server gets the pace it requested. Intervals below 1 should fall back to 5.

After startup, `tryHeartbeatSync` decides whether to sync with `tickIndex % heartbeatInterval == 0`. That ties syncs to absolute multiples of the interval and ignores when the previous one happened. As long as the interval never changes, multiples are evenly spaced and the check works. Once `onSuccess` stores a different value, the next multiple of the new interval can be anywhere from one call to a full interval away. The startup branch has the same weakness: it schedules a sync through `postDelayed` but leaves no trace of it for the later check.

Suppose the sync at index 5 returns an interval of 7. Today index 7 satisfies the remainder check, so the next attempt comes two calls later instead of seven. Measured from the previous attempt, index 7 gives a distance of 2 and is skipped, and index 12 is the next one due. Similarly, if the startup sync is scheduled at index 4 with the interval still at 5, index 5 is a multiple and tries again immediately, whereas the distance rule waits until index 9. With a steady interval of 5 starting from index 0, attempts still fall on 5 and 10 and not on 7, which suits the main activity, since it passes an incrementing index.

I therefore remember the index of the last attempt and compare the distance to it with the interval. The comparison has to be `>=` rather than equality, because the interval can shrink while we are waiting and the exact distance may already have passed. In that case the next call is due at once, which is reasonable. The same applies when the first eligible call arrives at a high index without the startup branch. The separate test for index 0 becomes unnecessary, because a distance of 0 never reaches a positive interval.

I record the index before asking `AppSettings.isReadyAfter(5000)`, so an attempt refused there waits for another interval, as it does today when the interval is steady. Retrying on every following call is tempting, but it would query that check far more often, and whether that is harmless still has to be checked. If the caller starts counting again from 0, the remembered index would block syncs for a long time, so an index lower than the remembered one resets it to 0. The remainder check handles a restarted count without help, and I do not want to lose that.

Negative intervals also matter now. The remainder check treats -5 like 5, but with a distance comparison any negative value would make every call due. The `takeIf` in `onSuccess` only rejects 0, so it must accept positive values only and let the rest fall back to 5. A test should pin down an interval change from 5 to 7 after index 5, with index 7 skipped and index 12 attempted. It should also cover a startup at a non-zero index, a restarted count and a negative interval.

@@ -1,8 +1,8 @@
 /*
  * Paces the app's heartbeat sync request. The first eligible call after startup schedules one sync
- * a second later, and after that a sync runs only on call indexes that are multiples of the
- * interval the server last returned. The interval starts at 5 and resets to 5 whenever a request
- * fails or returns no interval or 0.
+ * a second later, and after that a sync is due once the call index has moved on from the previous
+ * attempt by at least the interval the server last returned. The interval starts at 5 and resets
+ * to 5 whenever a request fails or returns no interval or one below 1.
  */
 package app.chat
 
@@ -20,6 +20,9 @@
 
     private var heartbeatInterval = 5
 
+    // Call index of the last sync attempt, the startup one included; the interval counts from here.
+    private var lastAttemptTick = 0
+
     private fun requestHeartbeatSync() {
         if (!AppSettings.isReady(1000)) {
             return
@@ -36,8 +39,8 @@
                     super.onSuccess(data, msg, code, subCode)
                     ImSyncFlags.pending = false
                     val heartTime = data as? TLDCHeartTime
-                    // A missing payload, one that is not a TLDCHeartTime, or an interval of 0 falls back to 5.
-                    this@ImHeartbeatSyncer.heartbeatInterval = heartTime?.a?.takeIf { it != 0 } ?: 5
+                    // A missing payload, one that is not a TLDCHeartTime, or an interval below 1 falls back to 5.
+                    this@ImHeartbeatSyncer.heartbeatInterval = heartTime?.a?.takeIf { it > 0 } ?: 5
                     AppLogger.info("IMInitLogin_", "APP 心跳同步成功" + heartTime.toString() + "  " + msg)
                 }
 
@@ -61,10 +64,16 @@
         if (AppStartupManager.getInstance().initStep == 1) {
             AppStartupManager.getInstance().initStep = 2
             MainThreadHandler.handler.postDelayed({ requestHeartbeatSync() }, 1000L)
-        } else if (tickIndex != 0) {
-            // With interval 5, indexes 5 and 10 sync while 7 does not; index 0 never reaches this
-            // check.
-            if (tickIndex % heartbeatInterval == 0) {
+            lastAttemptTick = tickIndex
+        } else {
+            // A lower index than the last attempt means the caller started counting from 0 again.
+            if (tickIndex < lastAttemptTick) {
+                lastAttemptTick = 0
+            }
+            // With interval 7 and the last attempt at index 5, index 12 is due while 7 is not.
+            // An attempt that isReadyAfter refuses also waits for the next interval.
+            if (tickIndex - lastAttemptTick >= heartbeatInterval) {
+                lastAttemptTick = tickIndex
                 if (AppSettings.isReadyAfter(5000)) {
                     requestHeartbeatSync()
                 }
